Priority2 stores its priority in a private field and offers no way to read it, set it or tell whether it is set. Code that parses a message cannot find out which priority arrived, and code that builds one can only ever send the field unset. The message needs public accessors: hasPriority, getPriority, setPriority and clearPriority. Values set through code must obey the same 0 to 6 rule that parsing already applies, so a built message can never carry a priority that a parsed one would reject. Asking for the priority when none is set should fail clearly rather than return a hidden marker value.

Right now the class has one data field, `priority`, initialised to `Integer.MIN_VALUE` as an "unset" marker. `readFrom` fills it when it meets tag 8, but only if the decoded int is one of 0 through 6; anything else falls into the `default` branch of an inner switch and is dropped. `writeTo` and `computeSerializedSize` each compare the field against `Integer.MIN_VALUE` directly and leave field 1 out when it matches. The field is private and nothing in the class exposes it, so the parsed value cannot be read and no value can be set before writing. The message works only as an opaque round trip of its priority and unknown fields.

The gap is in the class itself: the one thing it models cannot be observed or changed. I want four public members. `hasPriority` reports whether the field holds something other than the marker. `getPriority` returns the value. `setPriority` stores a value and returns `this` so calls can be chained. `clearPriority` puts the marker back so the field is left out of the output again.

The main design question is where the 0 to 6 rule lives. Today it exists only as the seven case labels in `readFrom`. If `setPriority` got its own copy of the check, the two could drift apart, so I am moving the rule into one private static `isValidPriority` helper that both use, with `MIN_PRIORITY` and `MAX_PRIORITY` constants holding 0 and 6. The inner switch in `readFrom` becomes a single range test. Its behaviour stays the same: the switch accepted exactly the integers 0 to 6 inclusive, and `value >= 0 && value <= 6` accepts exactly those. The comment above that code, which says out-of-range input is read and thrown away, is still accurate, so it stays.

For a bad value passed to `setPriority` there are two options. I could drop it silently as `readFrom` does, or throw. Silent dropping makes sense for wire input, because an older reader should tolerate newer enum values. A caller passing 7 in code is a bug, though, and hiding it would produce a message whose field is unexpectedly missing. So `setPriority` throws `IllegalArgumentException` with the rejected value in the text. Parsing keeps its lenient behaviour, since changing it would change what existing byte streams decode to.

`getPriority` with nothing set could return `Integer.MIN_VALUE`, but that leaks the marker into callers, and any caller that forgets to check would treat it as a real priority. Throwing `IllegalStateException` keeps the marker inside the class. Callers that want to test first use `hasPriority`. I also considered returning a default such as 0, but 0 is itself a valid priority, so that would make "unset" and "0" look alike, which is exactly what the marker exists to avoid.

With `hasPriority` in place, `writeTo` and `computeSerializedSize` use it instead of repeating the `Integer.MIN_VALUE` comparison. The marker is then spelled out only in the field initialiser, `hasPriority` and `clearPriority`. The encoded bytes do not change. Field 1 is still written with `writeInt32` under the same condition, so nothing stored or sent in the existing format is affected.

Both mutators reset `cachedSize` to -1, the value the constructor gives it. The base class probably uses that field to remember the last computed size, and a setter that changes the payload should not leave a stale number behind. Resetting to the constructor's value is the least presumptuous choice; it still needs checking against how the base class reads the field.

Two examples. Suppose the input carries tag 8 with value 3 and then tag 0. Under both the present and the new lines `readFrom` stores 3 and returns. Today that 3 cannot be reached from outside; afterwards `hasPriority()` is true and `getPriority()` returns 3. Now suppose the input carries tag 8 with value 7. Today the switch's `default` discards it and the field stays at the marker. Afterwards `isValidPriority(7)` is false, so the field again stays unset, `hasPriority()` is false, and `getPriority()` throws. For building: `new Priority2().setPriority(5)` makes `writeTo` emit field 1 with value 5, `setPriority(7)` throws with "priority out of range: 7", and `clearPriority()` after a set makes `writeTo` emit nothing for field 1 again.

Tests should cover each bound: 0 and 6 accepted by both `setPriority` and parsing, -1 and 7 rejected by both, with parsing leaving an earlier accepted value in place. They should also check `getPriority` on a fresh message throws, set-then-clear round trips to an empty encoding, and a set value survives `writeTo` followed by `readFrom` into a new instance. `computeSerializedSize` must agree with the byte count `writeTo` produces both before and after a set and after a clear.

@@ -10,6 +10,9 @@
     private static volatile Priority2[] emptyCache;
     // Integer.MIN_VALUE marks the field as unset.
     private int priority = Integer.MIN_VALUE;
+    // Lowest and highest values that readFrom and setPriority accept.
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 6;
 
     @Override
     public ProtoUtil mergeFrom(CodedInput input) {
@@ -36,9 +39,39 @@
         cachedSize = -1;
     }
 
+    /** Returns whether a priority has been read or set. */
+    public boolean hasPriority() {
+        return priority != Integer.MIN_VALUE;
+    }
+
+    /** Returns the stored priority; throws IllegalStateException if none is set. */
+    public int getPriority() {
+        if (!hasPriority()) {
+            throw new IllegalStateException("priority is not set");
+        }
+        return priority;
+    }
+
+    /** Stores a priority from 0 to 6; throws IllegalArgumentException for any other value. */
+    public Priority2 setPriority(int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        this.priority = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the field to the unset state, so it is left out of the output again. */
+    public Priority2 clearPriority() {
+        this.priority = Integer.MIN_VALUE;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
-        if (priority != Integer.MIN_VALUE) {
+        if (hasPriority()) {
             output.writeInt32(1, this.priority);
         }
         super.writeTo(output);
@@ -47,10 +80,15 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.priority != Integer.MIN_VALUE) {
+        if (hasPriority()) {
             size += CodedOutput.computeInt32Size(1, this.priority);
         }
         return size;
+    }
+
+    // Shared by readFrom and setPriority so both accept the same range.
+    private static boolean isValidPriority(int value) {
+        return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
     }
 
     public Priority2 readFrom(CodedInput input) {
@@ -63,18 +101,8 @@
                     int value = input.readInt32();
                     // Out-of-range input such as 7 is read and thrown away, so priority either
                     // stays at the sentinel or keeps its last accepted value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.priority = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidPriority(value)) {
+                        this.priority = value;
                     }
                     break;
                 default:
